ValueReporter prints several lines that run a whole array together with nothing between the items: the quotients taken from the amounts, the labels, the values handed to buildScores, and the flags in collectWeights and buildScores. Two doubles printed back to back cannot be told apart, and neither can labels of varying length. Let whoever sets up a reporter choose a text to appear between neighbouring items on all of these lines. It must never show up before the first item or after the last, or for an amount that is skipped. A reporter that makes no choice must print exactly what it prints today.

The joined lines are all built the same way: an accumulator string is extended with the next item by plain concatenation. In buildLabels that is out, fed mostly by v / 3.0; in collectWeights it is buffer, fed by a text per flag; in selectFlags it is concat, fed by labels[i]; and buildScores has two more, one over flags and one over values. Nothing goes between one item and the next, so the boundaries are lost as soon as the line is printed.

The amounts line suffers most. Take amounts of 53364.136, 120000.0 and 135000.0 with at least one ratio. The first is below 101464.142 and adds nothing; the other two add 40000.0 and 45000.0. The item part of the line then reads 40000.045000.0, which a reader cannot split with any confidence. With "; " chosen as the delimiter, the same input gives 40000.0; 45000.0, and with no choice made it still gives 40000.045000.0.

I want this as a setting on the object, so I add a public field, delimiter, next to enabled. The class already exposes its settings as public fields, and a field reaches all four methods at once. The alternative is an extra parameter on each public method, which changes signatures that other code may call and forces any method that calls another to pass the value along. A field avoids that, and one assignment keeps every joined line consistent.

The default is null, meaning that nothing is inserted. Null also needs a defined meaning in any case, because concatenating a null string would put the word null between items. Treating it as off settles both questions, and the appending code then does the same text + item concatenation as now. An empty string is also accepted and has the same visible effect.

The rule for when the delimiter appears belongs in one place, so I put it in a small private helper, appendItem, which takes the text so far, whether this is the first item, and the item. The item is an Object because the callers append doubles, floats and strings. Boxing does not alter the text: concatenating a Double or Float gives the same characters as concatenating the primitive, and a null reference still comes out as the word null. So the remark in buildScores about null elements stays true.

I considered String.join and StringJoiner, but they fit badly. Each accumulator begins with a decoded text and not with nothing, and that starting text has to stay at the front of the line. The amounts loop also decides item by item whether to append at all, so it has no ready list to hand over. String.join rejects a null delimiter as well, so the default would need its own branch anyway.

How to recognise the first item matters more than it looks. Asking whether the accumulator is still empty would tie the result to what StringDecoder.decode returns for the starting text, and it would go wrong if the first label were itself empty. I therefore pass the position explicitly. For the flags and labels loops that is i == 0. The values loop runs on index, which is declared outside the loop, so index == 0 is right only if nothing has advanced it earlier on that path; I note that condition beside the loop, since a later change there could break it.

Position is not enough in buildLabels, because amounts below the threshold are skipped. In the example above the leading 53364.136 is skipped, so an i == 0 test would put "; " in front of 40000.0. I use a local boolean, first, that turns false only once something has been appended. The branch that appends ratios[j] leaves through continue and never reaches the shared statement before break, so it has to clear first itself. The thresholds seem to make that branch unreachable, since v cannot be above 143737.96 and below 83861.97 at once, but I keep it correct and leave the conditions alone.

The delimiter only goes between items. The prefix and separator that are printed ahead of each joined text are a different matter and keep their present role. I also do no escaping: a label that contains the chosen delimiter makes its line ambiguous again, so the field's comment tells the caller to pick a text that the items do not contain.

A test should capture standard output and pin three things. With delimiter unset, each of the five joined lines matches today's output. With it set, labels of "a", "b" and null give a, b, null for ", ", where they now give abnull. And an amounts array whose first and last entries fall below the threshold shows neither a leading nor a trailing delimiter, while a single qualifying amount shows none at all.

@@ -63,6 +63,25 @@
      * Forwarded by buildLabels as the mode argument of buildScores.
      */
     public boolean enabled = false;
+    /**
+     * Text placed between neighbouring items on every line that joins an array: the amounts in
+     * buildLabels, the labels in selectFlags, the flags in collectWeights and buildScores, and the
+     * values in buildScores. Null, the default, joins the items with nothing between them. Items
+     * are not escaped, so choose a text that they do not contain.
+     */
+    public String delimiter = null;
+
+    /**
+     * Returns text with item added at its end, preceded by the delimiter when one is set and item
+     * is not the first. The caller says which item is first, because text may already hold a
+     * starting text before anything has been joined. A null item adds the text null.
+     */
+    private String appendItem(String text, boolean first, Object item) {
+        if (first || delimiter == null) {
+            return text + item;
+        }
+        return text + delimiter + item;
+    }
 
     /**
      * Returns without output when stage is 1 or 2. Otherwise it prints the kind-dependent lines,
@@ -224,27 +243,31 @@
                 double[] amounts = this.amounts;
                 float[] ratios = this.ratios;
                 String out = StringDecoder.decode("");
+                boolean first = true;
                 // Amounts below 101464.142 fall through every inner iteration and add nothing.
                 // Each larger amount reaches an append of v / 3.0 and then the break, so it
                 // contributes exactly once. For example, 131385.165 adds 43795.055, while
-                // 53364.136 adds nothing.
+                // 53364.136 adds nothing. A skipped amount must not bring a delimiter either, so
+                // first turns false at the first append and not after the first element.
                 for (int i = 0; i < amounts.length; i++) {
                     double v = amounts[i];
                     for (int j = 0; j < ratios.length; j++) {
                         if (v >= 101464.142) {
                             if (v > 143737.96) {
                                 if (v <= 121162.156) {
-                                    out = out + v;
+                                    out = appendItem(out, first, v);
                                 } else {
                                     if (v < 83861.97) {
-                                        out = out + ratios[j];
+                                        out = appendItem(out, first, ratios[j]);
+                                        first = false;
                                         continue;
                                     }
-                                    out = out + v / 3.0;
+                                    out = appendItem(out, first, v / 3.0);
                                 }
                             } else {
-                                out = out + v / 3.0;
-                            }
+                                out = appendItem(out, first, v / 3.0);
+                            }
+                            first = false;
                             break;
                         }
                     }
@@ -362,7 +385,7 @@
             boolean[] flags = this.flags;
             String buffer = StringDecoder.decode("");
             for (int i = 0; i < flags.length; i++) {
-                buffer = buffer + (flags[i] ? StringDecoder.decode("") : StringDecoder.decode(""));
+                buffer = appendItem(buffer, i == 0, flags[i] ? StringDecoder.decode("") : StringDecoder.decode(""));
             }
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
@@ -447,7 +470,7 @@
                             String[] labels = this.labels;
                             String concat = StringDecoder.decode("");
                             for (int i = 0; i < labels.length; i++) {
-                                concat = concat + labels[i];
+                                concat = appendItem(concat, i == 0, labels[i]);
                             }
                             String prefix = StringDecoder.decode("");
                             String separator = StringDecoder.decode("");
@@ -583,7 +606,7 @@
                             boolean[] flags = this.flags;
                             String concat = StringDecoder.decode("");
                             for (int i = 0; i < flags.length; i++) {
-                                concat = concat + (flags[i] ? StringDecoder.decode("") : StringDecoder.decode(""));
+                                concat = appendItem(concat, i == 0, flags[i] ? StringDecoder.decode("") : StringDecoder.decode(""));
                             }
                             String prefix = StringDecoder.decode("");
                             String separator = StringDecoder.decode("");
@@ -602,7 +625,9 @@
                             // adds the text null. A null array throws inside the try and prints
                             // the fallback line.
                             for (; index < values.length; index++) {
-                                concat = concat + values[index];
+                                // No earlier loop on this path advances index, so 0 marks the
+                                // first value.
+                                concat = appendItem(concat, index == 0, values[index]);
                             }
                             String prefix = StringDecoder.decode("");
                             String separator = StringDecoder.decode("");
